The application class makes several decisions at start-up and after a background login reply, and it leaves no trace of any of them. When a login reply arrives but is not saved, there is no way to tell whether it was empty, came back with a non-zero result code, or asked for a password change. Parse and connection failures are also swallowed without a word. The failed AsyncTask preload goes only to standard error, not the platform log. Each of these outcomes should leave a readable log line, without ever writing credentials, so that field problems can be diagnosed.

Today `onCreate` preloads `android.os.AsyncTask` through `Class.forName` and, if the class is missing, calls `e.printStackTrace()`. On Android that output goes to standard error, where it is hard to find and carries no tag. It then creates `mDataUiListener` only when `UserHelper.isLogin(this)` is false. Nothing records which branch was taken, so a later question of why no background login reply was ever handled has no starting point.

The callback is the bigger gap. `onSucceed` casts the reply to `LoginInfo` and saves it only when three conditions hold: the reply is non-null, `resultCode` equals "0", and `getIsNeedChangePwd()` equals "0". Every other reply falls through silently and the callback unregisters. `onParseFailed` and `onConnectFailed` do nothing but unregister. So four different outcomes look identical from outside: null reply, bad result code, password change required, and transport or parse failure. In each case the stored login info stays unchanged.

I use `android.util.Log` with a class-level `TAG` taken from `GqJsphApplication.class.getSimpleName()`. That is the platform's own logging facility, and the file already builds on the Android framework, so it brings in no new dependency. The only new import is `android.util.Log`. I considered wrapping the logging in a helper, or routing it through the crash handler the class already registers. The crash handler is for uncaught failures, though, and these are expected outcomes, so plain log calls at sensible levels fit better. Warnings go to outcomes where the stored data was left unchanged, info to a successful save, and debug to the start-up branch choice.

In `onSucceed` I split the single compound condition into three branches so each outcome can be named: null reply, accepted reply, and dropped reply. The dropped branch logs `resultCode` and the value of `getIsNeedChangePwd()`, because those two fields are exactly what the condition tests. Control flow stays the same. `saveUserInfo` still runs only for the same replies, and `mDataUiListener.unregisterCallback()` still runs afterwards in every case. The cast stays where it is, so a wrong reply type behaves as before. I log nothing from the reply beyond those two markers, and nothing from `saveUserInfo`, so no account name, password or permission string ever reaches the log. The comment above the branches gets amended to say a dropped reply is now logged.

For the preload, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`. The stack trace is still kept, only now tagged and routed into the platform log. The comment that says a missing class "is only printed" would become false, so it now says the class is only logged as a warning. The catch still swallows the exception, and start-up continues as before.

Two examples show the difference. Take a reply with `resultCode` "1" and `getIsNeedChangePwd()` "0". Today nothing is saved and nothing is written. With the new lines nothing is saved either, but a warning reads "Login reply dropped: resultCode=1, isNeedChangePwd=0". A reply with `resultCode` "0" and marker "0" is saved as today, and an info line "Login reply accepted, login info saved" follows the save. A null reply now produces the warning about an empty reply instead of silence.

There are a few edge cases. If `saveUserInfo` throws, the info line is not written, which is correct because nothing was saved. The `else` branch in `onCreate` logs that the user is already logged in. It is at debug level so a normal start stays quiet in release logs. The callbacks still assume `mDataUiListener` is set. That holds because the callback is probably only reachable through that listener, and I leave it alone since it is not a logging concern.

Callers that use `getApplication()` or `getDaoMaster()` see no difference; neither method changes. A test should pin down the following. A reply with `resultCode` "0" and marker "0" still reaches `UserHelper.saveLoginInfo`. Replies with any other `resultCode`, with marker "1", or a null reply do not. The callback unregisters in all of these cases and in both failure callbacks. If log capture is available, the dropped-reply line should contain both values and never the stored password.

@@ -8,6 +8,7 @@
 package com.gq.jsph.mobile.manager.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.gq.jsph.mobile.manager.bean.user.LoginInfo;
 import com.gq.jsph.mobile.manager.component.net.HttpDataUiListener;
@@ -17,6 +18,8 @@
 import com.gq.jsph.mobile.manager.util.LocalFileManager;
 
 public class GqJsphApplication extends Application {
+    private static final String TAG = GqJsphApplication.class.getSimpleName();
+
     private DaoMaster mDaoMaster;
 
     private HttpDataUiListener mDataUiListener;
@@ -33,14 +36,17 @@
 
         try {
             // Passing true makes the JVM run AsyncTask's static initialization now, on the thread
-            // running onCreate; a missing class is only printed.
+            // running onCreate; a missing class is only logged as a warning.
             Class.forName("android.os.AsyncTask", true, Thread.currentThread().getContextClassLoader());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "AsyncTask class not found, its static initialization did not run in onCreate", e);
         }
 
         if (!UserHelper.isLogin(this)) {
             mDataUiListener = new HttpDataUiListener(mLoginCallback);
+            Log.d(TAG, "Not logged in, login reply listener created");
+        } else {
+            Log.d(TAG, "Already logged in, no login reply listener created");
         }
     }
 
@@ -78,20 +84,28 @@
         public void onSucceed(Object data) {
             LoginInfo mLoginInfo = (LoginInfo) data;
             // Saves only when the reply exists, its resultCode is "0" and its password-change
-            // marker is "0"; any other reply is dropped.
-            if (mLoginInfo != null && "0".equals(mLoginInfo.resultCode) && "0".equals(mLoginInfo.getIsNeedChangePwd())) {
+            // marker is "0"; any other reply is dropped and its two markers are logged.
+            if (mLoginInfo == null) {
+                Log.w(TAG, "Login reply is empty, stored login info left unchanged");
+            } else if ("0".equals(mLoginInfo.resultCode) && "0".equals(mLoginInfo.getIsNeedChangePwd())) {
                 saveUserInfo(mLoginInfo);
+                Log.i(TAG, "Login reply accepted, login info saved");
+            } else {
+                Log.w(TAG, "Login reply dropped: resultCode=" + mLoginInfo.resultCode
+                        + ", isNeedChangePwd=" + mLoginInfo.getIsNeedChangePwd());
             }
             mDataUiListener.unregisterCallback();
         }
 
         @Override
         public void onParseFailed() {
+            Log.w(TAG, "Login reply could not be parsed, stored login info left unchanged");
             mDataUiListener.unregisterCallback();
         }
 
         @Override
         public void onConnectFailed() {
+            Log.w(TAG, "Login request failed to connect, stored login info left unchanged");
             mDataUiListener.unregisterCallback();
         }
 
